Whenever the next up session loads successfully, the app also fetches the session's series and its quiz answers. The caller has no say in this. A caller that only wants the session itself brought up to date, or only one of the two extras, still sets off both. Let the caller choose which of these extra fetches a successful load starts, including none of them. The session must still be posted and cached whatever the choice. Callers that state no preference must keep getting both fetches exactly as they do today.

On a success, NextUpSessionFetcher does two kinds of work in one go. It delivers the session, by posting the mapped result to nextUpSessionResult and storing and publishing the session through the app cache. It also starts two further fetches on the view model: fetchNextUpSeriesById when the session has a series, and fetchSessionQuizAnswers always. The only parameter is the view model, so a caller cannot have the first kind of work without the second.

That coupling is what I want to loosen. The sole condition around the extras today is whether seriesId is null, which is a fact about the session and says nothing about what the caller needs. Someone who wants to refresh just the session, say after returning to a screen whose series and answers are already in place, pays for two more loads. Both are probably network requests, though their bodies live on the view model and I would have to check that there.

I considered a single boolean that turns the extras on or off together. It is shorter, but the two fetches are independent: one depends on the series id, the other on the session id, and a caller may well want fresh quiz answers without reloading a series that rarely changes. Two booleans would cover that, yet a call passing a bare false, true reads badly. A set of named values, NextUpFollowUp.SERIES and NextUpFollowUp.QUIZ_ANSWERS, says at the call site what will be fetched, and an empty set naturally means neither. I also don't want to guess on the caller's behalf by comparing the new session with the one in the cache, because the answers can change while the session stays the same.

The new parameter, followUps, comes after viewModel and defaults to both values, so a call that passes only the view model still compiles and still starts both fetches in the same order. The null check on the series stays and is combined with the choice: asking for SERIES on a session without one remains a quiet no-op, since there is no id to pass on. The checks wrap only the two fetch calls. Posting the result, setting currentSession and calling publishSession sit outside them and run for every choice.

Take a session whose seriesId is 7. At present every success calls fetchNextUpSeriesById with 7L and then fetchSessionQuizAnswers with the session's id. With the default set the result is identical. With setOf(NextUpFollowUp.QUIZ_ANSWERS) the series call is skipped and the answers are still fetched. With emptySet() neither runs, and the session is still posted and cached. If seriesId is null and the default applies, only the answers are fetched, just as now.

One consequence deserves a line in the documentation. Skipping a fetch doesn't clear what the view model already holds, so if the next session belongs to a different series, whatever was loaded earlier probably stays in place until someone fetches again. That is the caller's trade to make, and I would rather state it than reset view model state from here. The opening comment also says that a success starts the series and quiz answer fetches, which becomes true only by default, so its wording has to follow. The choice matters only after a success, and the function's documentation should say that too.

Tests should pin the default first: a success with a series id triggers both fetches, series before answers. Then each single value should trigger only its own fetch, and the empty set should trigger neither while nextUpSessionResult still receives its value and the cache still receives the session. A last case should ask for SERIES on a session whose seriesId is null and expect no series fetch.

@@ -1,7 +1,7 @@
 /*
- * Runs the next session use case and routes its result. A success also starts the series and quiz
- * answer fetches and puts the session into the app cache. Every path ends with exactly one value
- * posted to nextUpSessionResult.
+ * Runs the next session use case and routes its result. A success also starts the follow-up fetches
+ * the caller asks for, by default those of the series and the quiz answers, and puts the session
+ * into the app cache. Every path ends with exactly one value posted to nextUpSessionResult.
  */
 package app.home.tasks
 
@@ -17,8 +17,27 @@
 import com.garvovel.core.domain.model.Session
 import kotlinx.coroutines.CoroutineScope
 
-/** Fetches the next up session; a 404 from the server means there is none and counts as success without data. */
-suspend fun CoroutineScope.NextUpSessionFetcher(viewModel: CommonHomeViewModel) {
+/** A further fetch that can be started once the next up session has been loaded. */
+enum class NextUpFollowUp {
+    /** Fetches the series of the session. Does nothing for a session without a series. */
+    SERIES,
+
+    /** Fetches the quiz answers of the session. */
+    QUIZ_ANSWERS
+}
+
+/**
+ * Fetches the next up session; a 404 from the server means there is none and counts as success without data.
+ *
+ * [followUps] names the further fetches that a loaded session starts. With an empty set only the
+ * session itself is refreshed; it is posted and cached whatever the set holds. A fetch that is left
+ * out does not clear what the view model already holds from an earlier one. The set matters only
+ * when a session is loaded.
+ */
+suspend fun CoroutineScope.NextUpSessionFetcher(
+    viewModel: CommonHomeViewModel,
+    followUps: Set<NextUpFollowUp> = setOf(NextUpFollowUp.SERIES, NextUpFollowUp.QUIZ_ANSWERS)
+) {
     val logger = Logger.instance
     // The tag is taken from the receiving CoroutineScope, not from the view model.
     logger.tag(LogTagFactory.tagFor(this))
@@ -31,13 +50,17 @@
         val session: Session = result.data as Session
 
         val seriesId = session.seriesId
-        // Sessions without a series skip the series fetch. The id is widened to Long for
-        // fetchNextUpSeriesById.
-        if (seriesId != null) {
+        // Sessions without a series skip the series fetch, even when the caller asks for it. The id
+        // is widened to Long for fetchNextUpSeriesById.
+        if (seriesId != null && NextUpFollowUp.SERIES in followUps) {
             viewModel.fetchNextUpSeriesById(seriesId.toLong())
         }
 
-        viewModel.fetchSessionQuizAnswers(session.id)
+        if (NextUpFollowUp.QUIZ_ANSWERS in followUps) {
+            viewModel.fetchSessionQuizAnswers(session.id)
+        }
+
+        // The session is delivered regardless of the chosen follow-ups.
         viewModel.nextUpSessionResult.postValue(viewModel.mapCoreResultToViewResult(result))
         ServiceLocator.getAppCache().currentSession = session
         ServiceLocator.getAppCache().publishSession(session)
